The code that wires up the trial overlay's four buttons repeats itself. Each button is kept as a typed property, looked up and given a listener in separate statements, although nothing touches those views after setup. The root layout is stored and never used. The click handling then buries three one-line forwards and the replay steps under nested blocks and an empty fallback. Please simplify this, so that adding or changing a button means touching fewer places. Back, both open actions and replay must behave exactly as today, including the half-second delay before playback starts.

The overlay has four tappable views: back, the two open buttons and replay. Today each of them costs a `lateinit` property, a `findViewById` assignment and a `setOnClickListener(this)` call, and then a branch in `onClick`. The first three exist only to attach a listener. The properties `backTv`, `instanceCrashOpenTv`, `singleCrashTv` and `replayTv` are private, and after setup the click handling works from `v.id` and never from these properties. `clRoot` is weaker still, because it is assigned in the same setup and gets no listener at all.

The cost is mostly in maintenance. To add a fifth button, someone has to declare a property with the right widget type, perhaps import that type, look the view up, register the listener and write the branch. If the registration is forgotten, the code still compiles and the button silently does nothing. The typed properties also tie this class to the exact widgets in the layout, although only the base `View` method `setOnClickListener` is needed.

I will put the four ids in one `intArrayOf` in the initialiser and loop over it, calling `findViewById<View>(it).setOnClickListener(this)` for each. The five view properties then go, and so do the imports of `ImageView`, `LinearLayout` and `ConstraintLayout`, which only served those property types. Inside the `forEach` lambda, `this` still means the overlay, because the lambda has no receiver of its own. The listener registered on each view is therefore the same object as before.

I considered giving each button its own lambda and dropping `onClick` altogether, which would put the id and the action side by side. However, `onClick` is a public override, and the overlay can currently be passed wherever a `View.OnClickListener` is expected. I know that the full-screen activity constructs the overlay, sets its two flags and supplies the controller, and that the main controller calls `isShow()`. Neither of those needs the listener interface, but a cleanup is a poor reason to narrow a public type. Keeping `onClick` leaves that surface intact and still removes most of the repetition.

In `onClick`, the three forwarding branches each wrap a single safe call in braces, so I will write them as single-expression branches. The empty `else` can go as well: this `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and an unmatched id simply falls through. The replay branch is the only one with several steps, so it moves into a private function, `restartPlayback`. After that, `onClick` reads as a plain mapping from id to action.

The order inside the replay sequence matters and must not change. Today the branch sets `visibility = GONE`, calls `mControlWrapper.replay(true)`, and then posts `mControlWrapper.start()` on `videoView` with a delay of 500 ms. The new function has the same three steps in the same order, and the comment explaining the delayed start moves with them. It still relies on `videoView` and `mControlWrapper` having been assigned before the tap, because both remain `lateinit`, so this adds no new precondition and removes none.

Take a tap on the view with id `sdplayer_ic_action_tyr_watch_back`. With the present lines, `v.id` matches the first branch and `sdPlayVipController?.SdPlayControllerBack()` runs once, or nothing happens if the controller is still null. With the new lines the same branch matches and makes the same safe call, so both outcomes stay as they are. For `sdplayer_ic_action_tyr_watch_replay`, the present code hides the overlay, calls `replay(true)` at once and starts playback 500 ms later. The new code reaches the same calls with the same values through `restartPlayback`.

The lookup has one subtle difference. Assigning to a property of type `ImageView` or `LinearLayout` would fail if the layout used a different widget for that id, whereas a lookup as `View` accepts any widget. The layout presumably matches the declared types, since the overlay could not be constructed otherwise, so nothing changes for the current layout. A missing button id would still fail during construction, when `setOnClickListener` is called on null. A missing `clRoot` would no longer fail, which is reasonable for a view that nothing uses.

Nothing outside the button wiring has to move. `setSdPlayVipController` keeps its signature, and the initialiser still hides the overlay, shields touches and inflates the layout before any lookup. That ordering is essential, because the ids can only be found once the layout has been inflated into this view. The comment on `sdPlayVipController` about the safe calls also remains accurate, since those calls are kept.

A useful test would construct the overlay with a fake controller and click each of the four ids, checking that back, `instanceOpen` and `singleOpen` are each forwarded exactly once to the right method. It should repeat those three clicks with no controller set and expect no exception. For replay, it should check that the overlay becomes `GONE`, that `replay(true)` is called immediately, and that `start()` comes only after the 500 ms delay has elapsed. Clicking through the real views rather than calling `onClick` directly matters here, because it also proves that every id in the array was registered.

@@ -12,9 +12,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.pigcoresupportlibrary.user.MemberUtils
 import com.example.pigcoresupportlibrary.utils.ViewUtil
 import com.sd.videocontroller.R
@@ -32,11 +29,6 @@
      */
     lateinit var videoView: VideoView<*>
     private lateinit var mControlWrapper: ControlWrapper
-    private lateinit var clRoot: ConstraintLayout
-    private lateinit var backTv: ImageView
-    private lateinit var instanceCrashOpenTv: ImageView
-    private lateinit var singleCrashTv: ImageView
-    private lateinit var replayTv: LinearLayout
     /**
      * Until this is set, the back button and both open buttons do nothing because of the safe
      * calls.
@@ -53,16 +45,13 @@
         visibility = GONE
         ViewUtil.shieldTouchEvent(this)
         LayoutInflater.from(context).inflate(R.layout.sdplayer_layout_vip_try_watch_view, this, true)
-        clRoot = findViewById(R.id.clRoot)
         //点击事件处理
-        backTv = findViewById(R.id.sdplayer_ic_action_tyr_watch_back)
-        instanceCrashOpenTv = findViewById(R.id.sdplayer_ic_action_tyr_watch_crash_instance)
-        singleCrashTv = findViewById(R.id.sdplayer_ic_action_tyr_watch_crash_single)
-        replayTv = findViewById(R.id.sdplayer_ic_action_tyr_watch_replay)
-        backTv.setOnClickListener(this)
-        instanceCrashOpenTv.setOnClickListener(this)
-        singleCrashTv.setOnClickListener(this)
-        replayTv.setOnClickListener(this)
+        intArrayOf(
+            R.id.sdplayer_ic_action_tyr_watch_back,
+            R.id.sdplayer_ic_action_tyr_watch_crash_instance,
+            R.id.sdplayer_ic_action_tyr_watch_crash_single,
+            R.id.sdplayer_ic_action_tyr_watch_replay
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     fun setSdPlayVipController(sdPlayVipController: SdPlayVipController) {
@@ -79,33 +68,25 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.sdplayer_ic_action_tyr_watch_back -> {
-                sdPlayVipController?.SdPlayControllerBack()
-            }
+            R.id.sdplayer_ic_action_tyr_watch_back -> sdPlayVipController?.SdPlayControllerBack()
+            R.id.sdplayer_ic_action_tyr_watch_crash_instance -> sdPlayVipController?.instanceOpen()
+            R.id.sdplayer_ic_action_tyr_watch_crash_single -> sdPlayVipController?.singleOpen()
+            R.id.sdplayer_ic_action_tyr_watch_replay -> restartPlayback()
+        }
+    }
 
-            R.id.sdplayer_ic_action_tyr_watch_crash_instance -> {
-                sdPlayVipController?.instanceOpen()
-            }
+    /**
+     * Hides the overlay and plays the video again.
+     */
+    private fun restartPlayback() {
+        visibility = GONE
 
-            R.id.sdplayer_ic_action_tyr_watch_crash_single -> {
-                sdPlayVipController?.singleOpen()
-            }
-
-            R.id.sdplayer_ic_action_tyr_watch_replay -> {
-                visibility = GONE
-
-                mControlWrapper.replay(true)
-                // Start is posted on videoView 500 ms after replay(true), rather than being called
-                // at once.
-                videoView.postDelayed({
-                    mControlWrapper.start()
-                }, 500)
-            }
-
-            else -> {
-
-            }
-        }
+        mControlWrapper.replay(true)
+        // Start is posted on videoView 500 ms after replay(true), rather than being called
+        // at once.
+        videoView.postDelayed({
+            mControlWrapper.start()
+        }, 500)
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
